Tapping the delete button on a reading-plan day removes that day at once. One stray tap loses the day with its title and scripture references, and the row offers no way back. If the deleted day was the expanded one, it also stays marked as expanded although it is no longer in the plan.

Deleting should ask for confirmation first, showing which day is meant and all of its scripture references. Cancelling must leave everything as it was. Confirming should remove only that day and, if it was the expanded one, leave no day expanded.

The delete button's onClick assigns a filtered copy of dayList.value straight back to dayList. There is no step between the tap and the loss. The button sits directly after the move-down button in the same Row, so a user who is reordering days is one slightly misplaced tap away from deleting one. Moving a day can be reversed with the opposite arrow, but nothing in this row brings a removed day back.

There is a second gap in the same handler. It touches dayList only, while the row also receives expandedDay, which the caller owns and which a tap on the summary sets to this day. When the expanded day is deleted, expandedDay keeps pointing at an object that is no longer in the list. What the caller then draws is something I would have to check, but probably it either keeps offering details for a removed day or holds a reference that matches no row.

Take a list [A, B, C] with B expanded, and tap delete on the row with dayIndex 1. Under the present code, dayList becomes [A, C] immediately and expandedDay still holds B. Under the new code, that tap leaves dayList as [A, B, C] and opens a dialog about B. Confirming then gives [A, C] with expandedDay set to null, while cancelling leaves both [A, B, C] and B as they were.

If A is expanded instead and B is deleted, expandedDay must not be cleared, because A is still in the plan. The confirm handler therefore compares expandedDay.value with day and clears it only when they are equal. I use == rather than reference identity, so that an equal object rebuilt by the caller still counts as the same day. The cost is small: if the list holds two equal days and one is deleted, the expansion is cleared although its twin remains, and a tap on the twin marks it again.

I considered an undo after deletion instead of a question before it. Undo would need somewhere to keep the removed day and its position after its row has gone, and this row cannot do that, because it leaves the screen together with the day. The caller would have to take part, and the signature would probably have to grow. A confirmation fits entirely inside this composable, so the four parameters stay as they are and existing calls keep compiling.

The question of whether the dialog is open is purely local to one row, so I hold it in a remembered Boolean state and do not ask the caller for another MutableState. I key the remember on day. If the caller composes rows by position, the slot that showed B shows C once B is gone, and C must not inherit an open question from B. The confirm handler also resets the flag itself, so the key is a second safeguard, which matters when the list changes for some other reason while the dialog is open.

I use plain remember and not a saveable variant. If the activity is recreated while the question is open, the dialog probably just disappears and the day is kept. For a destructive action that is the right way to fail: the user taps delete again if they still mean it.

The dialog has to say which day it is about, since the rows of a plan look alike. It shows the same heading as the row, with the localized word for day, the dayNumber and the title. I build that string once at the top of CalmeVikDayRow and pass it to both places, so the two cannot drift apart. Below the heading, the dialog puts every entry of scriptureReferences on its own line, because those references are lost with the day. A day without references simply shows the heading.

Removal itself stays positional. The confirm handler filters with index != dayIndex, exactly as the button does today, so two equal days in one list are still told apart and only the chosen one goes. The remaining days keep their dayNumber values, as they do now. Renumbering them would be a separate decision, since those numbers may well be stored.

For the dialog I take AlertDialog and TextButton from material3, which this file already uses for Icon, IconButton and Text. Tapping outside the dialog or pressing back goes through onDismissRequest, which I connect to the same handler as Cancel. The dialog's texts take AppTypography styles where the row has matching ones, but I leave their colours to the dialog's own defaults, so that they suit its container and not the background behind the row.

The new wording goes through localized, like the existing word for day. That introduces the keys "Delete this day?", "Delete" and "Cancel". I still have to check whether the translation tables contain them and what localized returns for an unknown key. The opening comment of the file also needs correcting, because it says that each button builds a new list and assigns it back, and that will hold for delete only after the confirmation.

A Compose UI test should use the [A, B, C] list and pin down the steps separately. After the tap on delete, dayList still has three entries and the dialog shows B's heading. Cancel changes neither state. Confirm yields [A, C], with expandedDay null if B was expanded and still A if A was. One more case should use two equal days and check that confirming on the second row leaves exactly one of them. Finally, after a confirmed deletion, no dialog should be open for C, which has moved into B's position.

@@ -1,8 +1,10 @@
 /*
  * Draws one reading-plan day as a row made of a tappable summary and up, down and delete buttons.
  * The caller owns both MutableStates and passes in the row's index. Tapping the summary marks this
- * day as the expanded one. Each button builds a new list from dayList.value by position and
- * assigns it back, so the caller sees the change and redraws the rows.
+ * day as the expanded one. Each change builds a new list from dayList.value by position and
+ * assigns it back, so the caller sees the change and redraws the rows. The up and down buttons do
+ * this at once; the delete button asks first, and a confirmed delete also clears expandedDay if it
+ * holds the deleted day.
  */
 package app.growth.ui
 
@@ -14,11 +16,15 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,35 @@
 import app.theme.secondaryTextColor
 import com.melvaza.churchos.growth.model.CalmeVikDay
 
+// Asks before a day is removed. The row shows only the first scripture reference, so the dialog
+// lists all of them to show everything that is lost with the day.
+@Composable
+private fun DeleteDayDialog(
+    heading: String,
+    day: CalmeVikDay,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = localized("Delete this day?")) },
+        text = {
+            Column {
+                Text(text = heading, style = AppTypography.body)
+                day.scriptureReferences.forEach {
+                    Text(text = it, style = AppTypography.caption)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = localized("Delete")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = localized("Cancel")) }
+        },
+    )
+}
+
 // One day of a reading plan with controls to reorder or remove it.
 @Composable
 internal fun CalmeVikDayRow(
@@ -37,6 +72,25 @@
     expandedDay: MutableState<CalmeVikDay?>,
     dayList: MutableState<List<CalmeVikDay>>,
 ) {
+    val heading = "${localized("Day")} ${day.dayNumber}: ${day.title}"
+    // Keyed on the day, so a row that comes to show another day never inherits an open dialog.
+    val confirmingDelete = remember(day) { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        DeleteDayDialog(
+            heading = heading,
+            day = day,
+            // Removes the day by its position rather than by equality. The remaining days keep
+            // their dayNumber values unchanged.
+            onConfirm = {
+                confirmingDelete.value = false
+                if (expandedDay.value == day) {
+                    expandedDay.value = null
+                }
+                dayList.value = dayList.value.filterIndexed { index, _ -> index != dayIndex }
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
+    }
     Row(
         modifier = Modifier.padding(AppSpacing.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -51,7 +105,7 @@
                 ),
         ) {
             Text(
-                text = "${localized("Day")} ${day.dayNumber}: ${day.title}",
+                text = heading,
                 color = primaryTextColor(),
                 style = AppTypography.body.copy(
                     fontWeight = FontWeight.SemiBold,
@@ -93,12 +147,9 @@
         ) {
             Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
         }
-        // Removes the day by its position rather than by equality. The remaining days keep their
-        // dayNumber values unchanged.
+        // Only opens the confirmation dialog; the list changes once the user confirms there.
         IconButton(
-            onClick = {
-                dayList.value = dayList.value.filterIndexed { index, _ -> index != dayIndex }
-            },
+            onClick = { confirmingDelete.value = true },
         ) {
             Icon(Icons.Default.Delete, contentDescription = null)
         }
